The bank search only finds a name when the query appears in it as one unbroken piece. Typing a bank's word and a branch's word that are not adjacent returns nothing, and so can a stray trailing space. Rows also give no hint of why they matched.

A query of several words should find every name containing all of them, in any order and ignoring case. Names containing the words as one phrase come first, and list order is otherwise kept. Matched parts should appear in bold. A query of only spaces should show the full list. Single-word queries must return what they do today.

The filter lowercases the whole query into prefixString and keeps a name only when its lowercased form contains that string. The query is therefore treated as one block of characters, spaces included. That is fine for a single word, but bank branch names tend to be long, and the parts a person remembers are often not next to each other.

Take the name "Harbour Bank East Branch" and the query "harbour east". Under the present lines prefixString is "harbour east", the lowercased name is "harbour bank east branch", and contains returns false, so the row is dropped. The user typed two correct words and gets an empty list. Reversing them to "east harbour" fails in the same way.

Spaces at the edges cause a second form of the same problem. The query "branch " keeps its trailing space, and the name above ends in "branch" with nothing after it, so it is not found although "branch" alone finds it. Soft keyboards often add a space after a suggested word, so this is easy to run into. A query of only spaces is not empty by the length check either, so it goes to the matching branch and looks for names that contain those spaces.

The natural unit is the word. I split the query on whitespace, lowercase it, discard empty pieces, and require every remaining word to occur somewhere in the name. Each word is still a plain substring match, so "har" keeps finding "Harbour". Requiring any word instead of all of them would make the list grow as the user types more, which is the opposite of narrowing.

The separator pattern also accepts the full-width space, because Chinese input methods commonly produce it and the adapter's users probably type with one. Leaving it to the standard whitespace class alone would be risky, since that class does not have the same coverage in every regex engine.

Looser matching brings in more rows, so order starts to matter. Someone who types "harbour bank" expects names with exactly that phrase before names where the two words are scattered. I join the words with a single space, put names containing that phrase in countClubs as now, collect the rest in a second list and append it at the end. Inside each group the source order stands. A scoring scheme with sorting would be heavier and would reshuffle results that people already know.

This split also protects existing behaviour. For one word the phrase is the word itself, so every match lands in the first group and the second stays empty. The query "har" gives the same rows in the same order as before. For several words separated by single spaces, the rows found today are exactly the first group, and the newly found ones follow them.

With "harbour east" the new lines yield the words "harbour" and "east" and the phrase "harbour east". The phrase is not in "harbour bank east branch", both words are, so the name goes into the second group and is shown. The query "branch " gives the single word "branch" and the name is found. Three spaces give no words at all, so the branch that copies originalItems runs and the full list comes back.

Once words can match in separate places, a row should show why it is there. getView currently hands the bare string to the title view. I let it pass the name through a helper that marks every occurrence of every word in bold. For the example that is positions 0 to 7 and 13 to 17, end exclusive. I prefer bold to a colour because a colour has to suit the row layout and its theme, while bold follows whatever colour the text already has.

The marked words have to belong to the rows on screen, not to a query still being processed. performFiltering runs on a worker thread, so storing the words there could leave the list and the marks out of step for a moment. publishResults runs on the main thread and receives the constraint its results were computed from, so I derive the words again there, right beside the assignment of items. Splitting a short string twice costs next to nothing and avoids sharing state between threads.

Finding positions in a lowercased copy has one trap: a few characters change length when lowercased, for instance the dotted capital I, and then the indexes no longer fit the displayed name. Setting a span past the end would throw. When the two lengths differ, the helper returns the plain name, so the row is still listed, only without marks. When no words are active it also returns the name untouched, which keeps the initial display exactly as it is.

Recycled rows need no special care, because the title text is set on every bind, so marks from an earlier query cannot linger. Each occurrence gets its own span object, since setting the same object twice on one text would move it instead of adding a second mark. The search for the next occurrence continues from the end of the last one, and as empty words are never kept, the loop always advances.

The search screen reads the chosen bank through getItems by position and passes null or the typed text to the filter. Both keep working: the items remain plain strings, the bold text exists only in the view, and the appended second group is part of the same list the rows are drawn from. The comments that describe the filter as a substring match, and the one that speaks only of an empty query restoring all banks, have to be brought in line.

Tests should pin down that words match in either order, that a name missing one word is excluded, that phrase matches precede scattered ones, and that list order holds within each group. They should also check that null, empty and blank queries return everything, that a trailing space makes no difference, and that a single word gives the same result as before. For the rows, a check on the span bounds for "harbour east" and on the plain name after clearing the query would cover the marking.

@@ -1,5 +1,7 @@
 /*
- * Supplies bank name strings to a list and narrows them with a case-insensitive substring filter.
+ * Supplies bank name strings to a list and narrows them with a case-insensitive filter that wants
+ * every word of the query somewhere in the name. Names containing the words as one phrase come
+ * first, and the matched parts of each row are shown in bold.
  * The constructor stores the caller's list as the displayed items. The first filter pass snapshots
  * that list into originalItems, and every later pass searches the snapshot, so the full list stays
  * available after narrowing. publishResults then swaps in the result and tells observers whether
@@ -8,6 +10,11 @@
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import com.fenvetix.cloudpos.qcodeapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +36,12 @@
 public class BankSearchAdapter extends BaseAdapter implements Filterable {
 
     /**
+     * Separates the words of a query. The full-width space is named explicitly because Chinese
+     * input methods produce it and not every regex engine counts it as whitespace.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
      * Guards the copies made from originalItems while filtering, which the Filter base class runs
      * on a worker thread.
      */
@@ -36,9 +50,14 @@
     private final LayoutInflater mInflater;
     /**
      * Null until the first filter pass; after that it holds the full unfiltered list that every
-     * query searches, so an empty query restores all banks.
+     * query searches, so a query without any word restores all banks.
      */
     private ArrayList<String> originalItems;
+    /**
+     * Lowercased words of the query that produced items, marked in bold in each row. Used on the
+     * main thread only, and empty while the full list is displayed.
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public BankSearchAdapter(Context context, List<String> items) {
         this.items = items;
@@ -81,7 +100,7 @@
             bankItemHolder = (BankItemHolder) convertView.getTag();
         }
 
-        bankItemHolder.titleView.setText(items.get(position));
+        bankItemHolder.titleView.setText(highlight(items.get(position)));
 
         return convertView;
     }
@@ -97,6 +116,8 @@
             // Replaces the displayed list outright and leaves originalItems untouched, so a later
             // empty query brings every item back.
             BankSearchAdapter.this.items = (List<String>) results.values;
+            // Set together with items, so the marked words always belong to the rows shown.
+            highlightTerms = splitTerms(constraint);
             // An empty result invalidates the data set rather than just signalling a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -116,7 +137,8 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            List<String> terms = splitTerms(prefix);
+            if (terms.isEmpty()) {
                 synchronized (mLock) {
                     ArrayList<String> list = new ArrayList<>(
                             originalItems);
@@ -124,21 +146,28 @@
                     results.count = list.size();
                 }
             } else {
-                // Example: the query "Ch" becomes "ch", so "China Bank" matches because its
-                // lowercased form contains "ch"; a match can fall anywhere in the name, not only
-                // at its start.
-                String prefixString = prefix.toString().toLowerCase();
+                // Example: the query "East Har" becomes "east" and "har", so "Harbour Bank East
+                // Branch" matches because its lowercased form contains both; a word can fall
+                // anywhere in the name, not only at its start.
+                String phrase = TextUtils.join(" ", terms);
 
                 ArrayList<String> values = originalItems;
                 List<String> countClubs = new ArrayList<>();
+                // Names that hold all the words, but not next to each other as typed.
+                List<String> scatteredMatches = new ArrayList<>();
                 for (int i = 0; i < values.size(); i++) {
                     String clubData = values.get(i);
 
-                    if (clubData.toLowerCase().contains(prefixString)){
+                    String lowerName = clubData.toLowerCase();
+                    if (lowerName.contains(phrase)) {
                         countClubs.add(clubData);
+                    } else if (containsAll(lowerName, terms)) {
+                        scatteredMatches.add(clubData);
                     }
                 }
 
+                // Phrase matches stay on top; both groups keep the order of the full list.
+                countClubs.addAll(scatteredMatches);
                 results.values = countClubs;
                 results.count = countClubs.size();
             }
@@ -158,6 +187,65 @@
     }
 
 
+    /**
+     * Splits a query into its lowercased words. Called on the worker thread while filtering and on
+     * the main thread while publishing, so it uses no state of the adapter.
+     *
+     * @return the words in typed order; empty for a null, empty or blank query
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.toString().toLowerCase().split(TERM_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsAll(String lowerName, List<String> terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in bold, or returns the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightTerms.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // A few characters change length when lowercased, and positions found in the lowercased
+        // form would then not fit the name.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return marked;
+    }
+
     public class BankItemHolder {
         TextView titleView;
     }
